The course e-mail test covers only one export to one address, plus the empty-course refusal. Two things a teacher does all the time go unchecked. One is exporting the same course a second time to a different address. The other is opening the export dialog and backing out of it. Either could quietly send the wrong address, send nothing, or send an e-mail that was never confirmed.

I want both covered against the fake push server, with the addresses and course id checked. The dialog-driving steps are copied for each export, and they should not be repeated a third and fourth time.

The test today has one method, courseIsSentToTheAddressTyped. It opens the course list, opens the FRACTIONS course and clicks btnExport. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, types an address into the first EditText found under the decor view and clicks the positive button. It then waits up to 60 for the push server to hold any e-mail, and checks emailAddress and classId on the first one. After that it creates an empty course at the fake cloud and opens it from a hand-built intent. It runs the same four dialog steps on that course, waits for the empty-class toast, and asserts the push server still holds exactly one e-mail.

The gap is in what the test never asks. The export path is exercised exactly once per course, and always ends with a confirmed dialog. Nothing checks that a second export from the same open activity goes out again, or that it carries the newly typed address rather than a remembered one. Nothing checks that dismissing the dialog without confirming keeps anything off the TCP link. Both are ordinary uses of the toolbar button. A bug in either would slip past the current assertions, because they look only at emails.get(0) and at the list's size.

The four dialog steps are already written out twice, once for FRACTIONS and once for the empty course. The wait on the push server is an anonymous Callable that only knows "not empty". Adding two more tests by copying would make five copies of the dialog steps and several near-identical Callables. So I first pull the dialog steps into a static helper that takes the activity and the address. I also pull the wait into an instance helper that waits until the push server holds at least a given number of e-mails. Both existing call sites use these helpers, and the two new tests are written on top of them.

The wait helper keeps the same limit of 60. The comment about it being the largest limit and about the TCP link moves onto the helper, so it still sits next to the number it explains. The condition becomes size() >= count rather than !isEmpty(). For count 1 these are the same test, so the first method waits exactly as long as before. With an empty list, the old check and the new check with count 1 both keep waiting. With a list of one, both stop.

In the first new test, the FRACTIONS course is exported to the first address, and the test waits for one e-mail. It then exports the same course again to a second address and waits for two. The second export starts only after the first e-mail is recorded. That way the order of the push server's list is the order of the exports, and I can assert positions rather than search the list. The test checks that there are exactly two e-mails. It checks that the first carries the first address and the second carries the second, and that both carry FRACTIONS as classId.

If the activity kept the address from the first dialog, the second entry would show the first address and the test would fail on emails.get(1). If the second click never reached the server, the wait for two would run out instead.

In the second new test, the dialog is opened, an address is typed, and the dialog is cancelled rather than confirmed. I use Dialog.cancel() instead of a negative button. cancel() is always there on a Dialog, whereas getButton(BUTTON_NEGATIVE) returns null when no negative button was set up. I would rather not make the test depend on how the dialog's buttons are arranged.

The hard part of that test is proving an absence. After cancel() there is no event to wait on, and asserting an empty list straight away proves little, since a stray send may simply not have arrived yet. So the test follows the cancel with a real export to a different address and waits for one e-mail. Once that e-mail is recorded, anything the cancelled dialog had sent over the same link has probably arrived too. The test then asserts the list holds exactly one e-mail and that it carries the confirmed address, not the typed-then-cancelled one. Under a buggy cancel that still sends, the list would hold two entries, or the cancelled address would sit first, and the assertions on size and address would fail.

Both new tests start with the same guard as the existing one: they return early when courseList() gives null. I keep that guard as it is rather than turning it into an assumption or a failure. Changing it would alter how the whole class behaves in the environments where that helper returns null. Mirroring it keeps the three methods consistent.

The existing method keeps every assertion it had. It still checks the address and classId of the first e-mail, still waits for MSG_ERROR_CLASS_IS_EMPTY as the latest toast, and still asserts a size of exactly one afterwards. Only the dialog steps and the first wait now go through the helpers. The local variable export disappears from that method, because the helper owns the dialog now. Nothing else in the method read it. emptyCourse stays final, since the toast Callable still reads it.

The file-header comment and the class javadoc describe what the class exercises, so both gain a sentence about the repeated export and the cancelled dialog. The comment on the cast to AlertDialog moves into the helper along with the cast.

No new imports are needed. AlertDialog, Dialog, ShadowDialog, Callable, List and JsonObject are all already imported and are used by the helpers and the new tests. The helper throws Exception, like the test methods that call it, so whatever AppHost.await declares still passes through. The sandbox config on the class applies to every method, so each new test also gets its own TCP manager. A fresh AppHost from setUp means each test starts with an empty push server, which is why absolute sizes can be asserted in each one.

@@ -3,6 +3,8 @@
  * address is typed into the export dialog's EditText, which is found by a depth-first search of
  * the dialog's window. A second course is then created at the fake cloud with no students and
  * opened from a hand-built intent. Exporting it must show the empty-class toast and add no e-mail.
+ * Exporting the same course twice must send two e-mails, each to the address typed for it, and a
+ * cancelled export dialog must send nothing.
  */
 package xh.com.trunk.course.review.ui.impl;
 
@@ -35,7 +37,8 @@
 /**
  * A course sent by e-mail from its toolbar: the request goes over the TCP link (made to the saved
  * address once the service's own fails) and reaches the push server with the address typed; a
- * course with no students is refused with its own message.
+ * course with no students is refused with its own message; every confirmed export sends its own
+ * e-mail, and a cancelled one sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "xh.com.trunk.course.review.model.impl.StudentInfoModel") // its own sandbox: the TCP manager is a process singleton
@@ -62,19 +65,8 @@
             return;
         }
         CourseReviewActivity course = CourseReviewActivityTest.open(main, CourseReviewActivityTest.FRACTIONS).get();
-        course.btnExport.performClick();
-        // The latest dialog is cast to AlertDialog so its positive button can be reached.
-        AlertDialog export = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(export).setText("li@school.example");
-        export.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // 60 is the largest limit any wait in these tests is given. The e-mail has to travel over
-        // the TCP link before the push server records it.
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !host.servers.push().emails().isEmpty();
-            }
-        }, 60);
+        exportTo(course, "li@school.example");
+        awaitEmails(1);
         List<JsonObject> emails = host.servers.push().emails();
         assertEquals("li@school.example", emails.get(0).get("emailAddress").getAsString());
         // classId must be the id of the course that was exported.
@@ -86,10 +78,7 @@
         // here.
         final CourseReviewActivity emptyCourse = Robolectric.buildActivity(CourseReviewActivity.class,
                 new Intent(AppHost.context(), CourseReviewActivity.class).putExtra("classid", empty)).setup().get();
-        emptyCourse.btnExport.performClick();
-        export = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(export).setText("li@school.example");
-        export.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        exportTo(emptyCourse, "li@school.example");
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,6 +87,73 @@
         });
         // Still one e-mail, so the refused export sent nothing to the push server.
         assertEquals(1, host.servers.push().emails().size());
+    }
+
+    @Test
+    public void eachExportSendsItsOwnEmail() throws Exception {
+        Activity main = CourseReviewActivityTest.courseList();
+        if (main == null) {
+            return;
+        }
+        CourseReviewActivity course = CourseReviewActivityTest.open(main, CourseReviewActivityTest.FRACTIONS).get();
+        exportTo(course, "li@school.example");
+        awaitEmails(1);
+        // The second export starts only once the first e-mail has arrived, so the push server's
+        // list holds them in the order they were made.
+        exportTo(course, "wang@school.example");
+        awaitEmails(2);
+        List<JsonObject> emails = host.servers.push().emails();
+        assertEquals(2, emails.size());
+        assertEquals("li@school.example", emails.get(0).get("emailAddress").getAsString());
+        assertEquals("wang@school.example", emails.get(1).get("emailAddress").getAsString());
+        assertEquals(CourseReviewActivityTest.FRACTIONS, emails.get(0).get("classId").getAsString());
+        assertEquals(CourseReviewActivityTest.FRACTIONS, emails.get(1).get("classId").getAsString());
+    }
+
+    @Test
+    public void cancelledExportSendsNothing() throws Exception {
+        Activity main = CourseReviewActivityTest.courseList();
+        if (main == null) {
+            return;
+        }
+        CourseReviewActivity course = CourseReviewActivityTest.open(main, CourseReviewActivityTest.FRACTIONS).get();
+        course.btnExport.performClick();
+        AlertDialog export = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(export).setText("wang@school.example");
+        export.cancel();
+        // A cancel gives nothing to wait for, so a confirmed export follows it: once that e-mail
+        // has arrived, anything the cancelled dialog had sent would have arrived as well.
+        exportTo(course, "li@school.example");
+        awaitEmails(1);
+        List<JsonObject> emails = host.servers.push().emails();
+        assertEquals(1, emails.size());
+        assertEquals("li@school.example", emails.get(0).get("emailAddress").getAsString());
+        assertEquals(CourseReviewActivityTest.FRACTIONS, emails.get(0).get("classId").getAsString());
+    }
+
+    /**
+     * Opens the export dialog from the course's toolbar, types the address and confirms it.
+     */
+    private static void exportTo(CourseReviewActivity course, String address) {
+        course.btnExport.performClick();
+        // The latest dialog is cast to AlertDialog so its positive button can be reached.
+        AlertDialog export = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(export).setText(address);
+        export.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the push server holds at least count e-mails. 60 is the largest limit any wait
+     * in these tests is given. An e-mail has to travel over the TCP link before the push server
+     * records it.
+     */
+    private void awaitEmails(final int count) throws Exception {
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.servers.push().emails().size() >= count;
+            }
+        }, 60);
     }
 
     private static EditText findEditText(Dialog dialog) {
